When an image message has no local file, its cell in the photo grid gets an unusable address and nothing records why. Make this diagnosable from the device log: which entry and file name is affected, and whether the session's image folder is unknown, absent, or simply lacks the file. Scrolling must not flood the log, session folder paths should stay out of it, and the grid must display as before.

In getView the file is looked up as fileDir joined with item.getFilename(), and path is set only when that file exists. Otherwise path is presumably still null, and the call to displayImage goes ahead regardless with "file://" joined to it. The loader then receives file://null, which carries neither the message's file name nor the folder that was searched. Whatever the loader reports about that address cannot lead anyone back to the message, so the one place that knows what was missing is the place that has to speak.

Three different faults end up looking the same here. If fileDir itself is null, the concatenation quietly yields a relative name starting with the text null. If fileDir is set but is not a directory, the session has probably never had an image stored on this device. If the directory is there, only the single file is missing, which points to a download that did not finish or a file that was deleted. They call for different follow-up, so the warning should say which one applies. Checking fileDir for null first matters, because new File(fileDir) would throw on null and a diagnostic must not introduce a crash.

Take a fileDir of /data/im/s1/ and a file name of a.jpg at position 3 in a list of 8, with the folder absent. Today the loader gets file://null and this code writes nothing. Afterwards the loader still gets file://null, and the log also holds "No local image for position 3 of 8, file a.jpg: the session image folder does not exist". If a.jpg is present, path becomes /data/im/s1/a.jpg and the loader gets file:///data/im/s1/a.jpg, with no warning, as now.

A bare Log.w in the missing branch would be simpler, but getView runs on every bind, so scrolling back and forth would repeat the same line endlessly. I remember the looked-up paths already reported and warn once for each per adapter. The set holds at most one entry per distinct missing file, and since binding happens on the main thread a plain HashSet is enough. The path serves only as the key; the message carries the file name alone, because the folder is tied to a session and does not belong in a shared log. The cost is that a file which appears and later vanishes again is not reported a second time, which I accept.

I leave the address given to the loader alone: substituting an empty one might change what the cell shows, and that is a separate decision. PhotoPreviewActivity builds the adapter with a context and a list, and that keeps working unchanged. A test should pin down one warning for two binds of the same missing file, the right reason for each of the three cases, and silence when the file exists.

@@ -8,6 +8,7 @@
 package com.king.photo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageFileAdapter extends BaseAdapter {
+	private static final String TAG = "ImageFileAdapter";
+	/**
+	 * Paths already reported as missing, so that rebinding a row does not repeat the warning.
+	 */
+	private final Set<String> reportedMissing = new HashSet<String>();
 	Context context;
 	private ArrayList items;
 	protected ImageLoader imageLoader;
@@ -102,10 +110,32 @@
 		// path is set only when the file exists in the session folder.
 		if(file.exists()){
 			path = fileDir + item.getFilename();
+		} else {
+			reportMissing(position, item, file);
 		}
 		imageLoader.displayImage("file://"+path, viewHolder.imageView, displayOptions);
 		// A new listener is made on each bind because recycled rows change position.
 		viewHolder.toggleButton.setOnClickListener(new FinishClickListener(this,position));
 		return rowView;
 	}
+
+	/**
+	 * Warns once per missing file and says why it was not found. The folder path is left out of
+	 * the message because it is derived from the session.
+	 */
+	private void reportMissing(int position, YuntxBaseMsg item, File file) {
+		if (!reportedMissing.add(file.getPath())) {
+			return;
+		}
+		String reason;
+		if (fileDir == null) {
+			reason = "the session image folder is unknown";
+		} else if (!new File(fileDir).isDirectory()) {
+			reason = "the session image folder does not exist";
+		} else {
+			reason = "the file is not in the session image folder";
+		}
+		Log.w(TAG, "No local image for position " + position + " of " + items.size()
+				+ ", file " + item.getFilename() + ": " + reason);
+	}
 }
